Submitting a review handles failure poorly. If no user is stored, or the screen was opened without a class id, the comment still goes to the server with -1 as the id, and the writer is never told why it cannot work. A blank comment is answered with a message containing the word "null". A reply without text produces an empty toast just before the screen closes, and text over the limit is cut silently. Each of these cases should give a clear message, and a review with a missing id should not be sent. Valid reviews must go out as before.

The submit branch has one guard today: the trimmed comment must not be empty. Everything else goes straight to addLessonComment. Both iUserId and iClassId start at -1 and keep that value when the stored login or the classId extra is absent, so the marker for "unknown" ends up being sent as if it were a real id. The server probably rejects it, but at best the writer gets whatever the server chooses to say about an id it does not know.

Take a concrete case. Nobody is logged in, the intent carries classId 12, the rating is 4 and the text is "很好". Under the present lines the call goes out with user -1, class 12, score 4 and that text. Under the new lines nothing is sent, the toast reads "请先登录再提交评价", and since finish() is not called on that path, the screen stays open with the comment in place.

The missing class id works the same way but needs different advice. Logging in does not help there, and neither does retyping, because the value comes from the intent that opened the screen. So its message asks the writer to go back and enter again. LessonDetailActivity starts this screen through an Intent, and it probably supplies the extra. I expect this case to be rare, but it costs one comparison to stop a request that cannot name its class.

I consider closing the screen in onCreate when an id is missing, and decide against it. It changes what happens for anyone who merely opens the screen, and for the user id it is too early: a login may be stored while the screen is alive. The natural moment to insist on both ids is when the writer presses submit, which is also where the blank check already sits.

That timing raises a second point about the user id. It is read once in onCreate, so a plain refusal at submit would keep refusing somebody who follows the advice, logs in and returns to the same instance. I therefore want the lookup in a small loadUserId method that onCreate calls as before, and that the submit check calls again only while the id is still unknown. An id that was found at the start is not looked up again, so the ordinary path sends the same user as today.

The three checks belong together in one method that returns the message to show, or null when the comment can go. The click handler then keeps its two-branch shape: send or toast. The blank check stays first, because an empty comment produces a toast today whatever the ids are, and I have no reason to reorder that. The arguments to addLessonComment remain as they are, including the untrimmed text and the truncated score.

The blank message itself needs rewording. "教练评价不能为null" puts a programmer's word in front of a person who simply has not typed anything. "请填写教练评价" tells them what to do. For an input of three spaces the condition behaves as it does now, since trimming leaves nothing; only the text of the toast differs. Any check that compares the old wording literally has to follow.

On the reply side, networkEvent hands getStrMsg() to the toast unexamined, then posts RefreshUserEvent and finishes. If the message is null or blank, the screen disappears with nothing useful said. I want a fallback text there. It must not claim success, because nothing in this handler tells success from failure, so it says that the server did not state whether the review succeeded. A reply with a real message is shown unchanged.

I am tempted to keep the screen open when the server refuses the comment, since that would save the typed text. But the handler only uses the request tag and the message, and guessing the outcome from message wording would be fragile. Whether NetworkEvent carries a result flag still has to be checked, so posting the refresh and finishing stay as they are for every reply with this tag.

The last silent failure is the length limit. afterTextChanged deletes everything past MAX_LENGTH, so pasting 150 characters into an empty field leaves 140 and the last 10 vanish without a word. With the new lines the same 140 remain, and a toast says that a review holds at most 140 characters and that the excess was removed. Building the number from MAX_LENGTH keeps the message right if the limit ever moves.

That toast needs restraint, because somebody who keeps typing at the limit would trigger it on every key and the toasts could queue up. A boolean remembers that the notice was given and is cleared once the text is shorter than the limit. The delete call fires the watcher again with exactly 140 characters, which is neither above nor below the limit, so the nested call touches nothing. The price is that replacing a full text directly with another overlong one, after a notice, stays quiet; I accept that.

Tests should pin down that a stored user and a class id still lead to one call with the same arguments, and that a missing user or class leads to none, each with its own toast. One should open the screen without a user, store one, and then submit successfully. Others should cover a null and a blank reply message, both still ending in finish, and a 150-character paste followed by more typing, which gives a single notice until the text drops to 139.

@@ -2,7 +2,8 @@
  * Lets a user rate and comment on a class: a rating bar gives the score and a text box holds the
  * comment, capped at MAX_LENGTH characters with a live counter. The class id comes from the
  * launching intent and the user id from the stored login. Submitting sends both, with the score
- * and the text, through LessonBiz under the REQUEST_ADD_COMMENT tag. The reply comes back as a
+ * and the text, through LessonBiz under the REQUEST_ADD_COMMENT tag. Nothing is sent while the
+ * comment is blank or an id is missing; a toast then names the problem. The reply comes back as a
  * NetworkEvent on the network bus, which the activity joins in onCreate and leaves in onDestroy.
  */
 package com.mimetia.shangyuansport.activities;
@@ -40,12 +41,16 @@
     @Bind(R.id.et_comment)EditText et_comment;
     @Bind(R.id.rb_score)RatingBar rb_score;
     @Bind(R.id.tv_zishu)TextView tv_zishu;
-    /**
-     * Stays -1 when the intent has no classId extra; iUserId likewise stays -1 when no user is
-     * stored.
-     */
-    private int iClassId = -1; //课程的id值
-    private int iUserId = -1;//点评学员的id值
+    /** Marks an id that is not known; a comment is never sent with it. */
+    private static final int NO_ID = -1;
+    /**
+     * Stays NO_ID when the intent has no classId extra; iUserId likewise stays NO_ID until a
+     * stored user is found.
+     */
+    private int iClassId = NO_ID; //课程的id值
+    private int iUserId = NO_ID;//点评学员的id值
+    /** True once the user was told that text was cut, until the text is below MAX_LENGTH again. */
+    private boolean cutNoticeShown = false;
 
     private ILesson lessonBiz = new LessonBiz();
 
@@ -57,11 +62,8 @@
         context = this;
         ButterKnife.bind(this);
         EventBus.getInstance().getNetworkBus().register(this);
-        iClassId = getIntent().getIntExtra("classId",-1);
-        LoginEntity.Usermaps user =  SettingValues.getInstance().getLoginUser(context);
-        if (user!=null){
-            iUserId = user.getUserid();
-        }
+        iClassId = getIntent().getIntExtra("classId",NO_ID);
+        loadUserId();
         rb_score.setOnRatingBarChangeListener(this);
         et_comment.addTextChangedListener(this);
 
@@ -71,6 +73,36 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().getNetworkBus().unregister(this);
+    }
+
+    /**
+     * Takes the user id from the stored login; leaves iUserId alone when no user is stored.
+     */
+    private void loadUserId() {
+        LoginEntity.Usermaps user = SettingValues.getInstance().getLoginUser(context);
+        if (user!=null){
+            iUserId = user.getUserid();
+        }
+    }
+
+    /**
+     * Returns the message that tells the user why the comment cannot be sent, or null when it can.
+     */
+    private String findProblem() {
+        if(TextUtils.isEmpty(et_comment.getText().toString().trim())){
+            return "请填写教练评价";
+        }
+        if(iUserId==NO_ID){
+            // The user may have logged in since this screen was opened.
+            loadUserId();
+        }
+        if(iUserId==NO_ID){
+            return "请先登录再提交评价";
+        }
+        if(iClassId==NO_ID){
+            return "找不到要评价的课程，请返回后重新进入";
+        }
+        return null;
     }
 
     @OnClick({R.id.title_iv_back,R.id.title_iv_right})
@@ -80,14 +112,15 @@
                 finish();
                 break;
             case R.id.title_iv_right:
-                // Blank or whitespace-only text shows a toast instead; non-blank text is sent
+                // Blank text or a missing id shows a toast instead; non-blank text is sent
                 // untrimmed. The score is truncated to an int, so 3.5 stars is sent as 3.
-                if(!TextUtils.isEmpty(et_comment.getText().toString().trim())){
+                String problem = findProblem();
+                if(problem==null){
                     lessonBiz.addLessonComment(REQUEST_ADD_COMMENT,iUserId,
                             iClassId,(int)rb_score.getRating(),
                             et_comment.getText().toString());
                 }else{
-                    DialogUtil.showToast("教练评价不能为null",context);
+                    DialogUtil.showToast(problem,context);
                 }
 
                 break;
@@ -98,7 +131,12 @@
     public void networkEvent(NetworkEvent event){
         switch(event.getStrRequest()){
             case REQUEST_ADD_COMMENT:
-                DialogUtil.showToast(event.getStrMsg(),context);
+                String msg = event.getStrMsg();
+                // Without a text the screen would close behind an empty toast.
+                if(msg==null || TextUtils.isEmpty(msg.trim())){
+                    msg = "服务器未说明评价是否成功";
+                }
+                DialogUtil.showToast(msg,context);
                 EventBus.getInstance().getNetworkBus().post(new RefreshUserEvent());
                 finish();
                 break;
@@ -155,6 +193,13 @@
         // shows 140 / 140 字.
         if (s.length() > MAX_LENGTH) {
             s.delete(MAX_LENGTH, s.length());
+            // Told once only, so that typing on at the limit does not queue up toasts.
+            if(!cutNoticeShown){
+                cutNoticeShown = true;
+                DialogUtil.showToast("评价最多"+MAX_LENGTH+"字，超出部分已删除",context);
+            }
+        } else if (s.length() < MAX_LENGTH) {
+            cutNoticeShown = false;
         }
     }
 }
